Once Continue starts setting the primary bank account, the primary-method screen only locks method taps. A second Continue tap launches another request for the same account. Back still leaves the screen while the request runs, and when that request finishes it navigates back again, so the user can lose one screen too many.

While a set-primary request is in flight, the screen should ignore taps, Continue and Back until loading ends. Then exactly one request runs and exactly one back navigation happens. The event handling should also read clearly enough that each event's rule is obvious.

Today `onAction` handles every event in one method. Back calls `navigator.back()` without any condition. A `MethodClickEvent` goes through `updateState(new LambdaDispatcher(setupEvent, 11))` only while `isLoading` is false. Continue reads `checkedMethod` from the state and, if it is a `BankAccount`, calls `updateState(new DispatchFunction(7))` and launches `SetPrimaryMethodSuspendAction`. Any other event throws `InvalidOrdinalException(0)`. The existing comment says taps are dropped while `isLoading` is true so the selection stays fixed during the request. That strongly suggests `DispatchFunction(7)` is the update that raises `isLoading`.

The gap is that only taps respect that flag. Continue never looks at `isLoading`, so a second tap still sees the same checked `BankAccount`. It updates the state again and launches a second coroutine. The suspend action calls `viewModel.repository.setPrimaryBank(method as BankAccount)` and then `viewModel.navigator.back()`. Two launches therefore mean two repository calls and two back navigations.

Back has a related problem. If the user presses it while the request runs, `navigator.back()` leaves the screen at once. When the coroutine completes it calls `navigator.back()` a second time, which pops whatever screen was underneath. That is worse than a duplicate request.

Here is a concrete case. The state holds bank account A as `checkedMethod`, and `isLoading` is false. The first Continue launches a request and, probably, sets `isLoading` to true. Under the present lines, a second Continue before the request ends passes the `instanceof BankAccount` test again. That gives a second launch and, later, two calls to `navigator.back()`. Under the new lines, the second Continue sees a request in progress and returns without touching state. Likewise, Back during the request currently pops the screen immediately and the coroutine pops one more later. With the change, Back is ignored until loading ends, and the coroutine's own back navigation is the only one.

I see two ways to stop this. One is to keep the launched job in a field and cancel it on Back, or refuse a new launch while it is active. That needs the job type's API, which this class does not use anywhere, and it duplicates state the view model already has. The other is to reuse `isLoading` in the same way tap handling already does. It is the established signal for "request in flight", and the screen already renders from it. So every rule becomes "ignore while loading", which is one consistent lock rather than three ad hoc checks. I am choosing that.

Because the same check now guards three events, I am splitting `onAction` into small handlers: `onBackClicked`, `onMethodClicked` and `onContinueClicked`. They share a private `isRequestInProgress` that reads `isLoading` from `PaymentSetupPrimaryMethodState`. `onAction` keeps its public signature, its null check, the equals-based match on `PrimaryAction.backClicked` and `PrimaryAction.continueClicked`, and the `InvalidOrdinalException(0)` for anything else. The fragment and the factory that constructs this view model see no difference in how they call it. The order of the checks also stays as it is: back first, then method clicks, then continue, then the throw. An unknown event still throws whether or not a request is running. The new handlers are private, so nothing outside the class depends on their names.

`onContinueClicked` keeps the old behaviour when nothing is checked: a null or non-bank `checkedMethod` fails the `instanceof BankAccount` test and the method returns. The loading check comes first, so a busy screen never re-reads the selection. The launch itself is unchanged: the same `c0_2.g(this)` scope, the same `SetPrimaryMethodSuspendAction(this, checkedMethod, null)` and the same trailing `3`. `onMethodClicked` takes the event as a `SetupEvent` so `LambdaDispatcher` receives exactly what it received before.

The file's header comment currently says a tap changes the account unless a request is in progress and that back navigates away. Back now has a condition, and Continue has a new one, so I am rewriting that comment to describe the lock. I am also carrying the inline comments about dropped taps and the `instanceof` null check over to their new homes, so none of them goes stale.

There is one edge case I need to confirm outside this class. If the request fails and the coroutine never clears `isLoading`, Back would now stay ignored, not just taps. The suspend action probably resets loading on failure, and that still has to be checked. If it does not, it is a bug the lock only makes more visible, and it belongs in the coroutine rather than here. Also, `updateState` probably applies its update synchronously. If it did not, two taps within the same frame could still both see `isLoading` as false.

A test should pin several things down. Continue with a checked bank account launches once, and a second Continue while loading neither updates state nor launches again. Back while loading does not call `navigator.back()`, and Back while idle does. A method click while loading leaves `checkedMethod` unchanged. Continue with nothing checked does nothing. An event that is neither back, continue nor a method click still throws `InvalidOrdinalException`, including while a request is in progress.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for choosing a primary payment method and reacts to the screen's events.
  * Construction keeps only bank accounts from the given list and starts with nothing checked and
- * not loading. A tap changes the checked account unless a request is in progress, and back
- * navigates away. Continue, once a bank account is checked, updates state and launches the
- * coroutine that sets that account as primary.
+ * not loading. While a request to set the primary method is in progress the screen is locked:
+ * taps, back and continue are all ignored until loading ends. Otherwise a tap changes the checked
+ * account and back navigates away. Continue, once a bank account is checked, updates state and
+ * launches the coroutine that sets that account as primary.
  */
 package app.payment.setprimary;
 
@@ -51,30 +52,18 @@
         // Events are compared with equals; PrimaryAction does not override it, so this matches
         // only the backClicked instance.
         if (setupEvent.equals(PrimaryAction.backClicked)) {
-            this.navigator.back();
+            this.onBackClicked();
             return;
         }
-        Account checkedMethod;
         if (setupEvent instanceof MethodClickEvent) {
-            // Taps are dropped while isLoading is true, which keeps the selection fixed while the
-            // request runs.
-            if (!((PaymentSetupPrimaryMethodState)this.getState()).isLoading) {
-                this.updateState(new LambdaDispatcher(setupEvent, 11));
-            }
+            this.onMethodClicked(setupEvent);
+            return;
         }
-        else {
-            if (!setupEvent.equals(PrimaryAction.continueClicked)) {
-                // Any event other than back, continue or a method click throws.
-                throw new InvalidOrdinalException(0);
-            }
-            checkedMethod = ((PaymentSetupPrimaryMethodState)this.getState()).checkedMethod;
-            // Continue does nothing when no method is checked; the instanceof test alone already
-            // rules out null.
-            if (checkedMethod != null && checkedMethod instanceof BankAccount) {
-                this.updateState(new DispatchFunction(7));
-                BuildersKt.launch(c0_2.g(this), null, new SetPrimaryMethodSuspendAction(this, checkedMethod, null), 3);
-            }
+        if (!setupEvent.equals(PrimaryAction.continueClicked)) {
+            // Any event other than back, continue or a method click throws.
+            throw new InvalidOrdinalException(0);
         }
+        this.onContinueClicked();
     }
 
     // Only bank accounts can be chosen as the primary method.
@@ -89,4 +78,41 @@
         }
         return list2;
     }
+
+    // True while the request started by continue runs; isLoading is raised when it starts.
+    private boolean isRequestInProgress() {
+        return ((PaymentSetupPrimaryMethodState)this.getState()).isLoading;
+    }
+
+    // Back is ignored while a request runs: the coroutine navigates back itself once the account
+    // is set, so leaving early would pop a second screen when it finishes.
+    private void onBackClicked() {
+        if (this.isRequestInProgress()) {
+            return;
+        }
+        this.navigator.back();
+    }
+
+    // Taps are dropped while a request runs, which keeps the selection fixed until it ends.
+    private void onMethodClicked(final SetupEvent clickEvent) {
+        if (this.isRequestInProgress()) {
+            return;
+        }
+        this.updateState(new LambdaDispatcher(clickEvent, 11));
+    }
+
+    // Continue does nothing while a request runs, so a second tap cannot launch a duplicate
+    // request, and nothing when no method is checked.
+    private void onContinueClicked() {
+        if (this.isRequestInProgress()) {
+            return;
+        }
+        final Account checkedMethod = ((PaymentSetupPrimaryMethodState)this.getState()).checkedMethod;
+        // The instanceof test alone already rules out null.
+        if (!(checkedMethod instanceof BankAccount)) {
+            return;
+        }
+        this.updateState(new DispatchFunction(7));
+        BuildersKt.launch(c0_2.g(this), null, new SetPrimaryMethodSuspendAction(this, checkedMethod, null), 3);
+    }
 }
